On the pay page, most failures end in silence. If an order message arrives without its data, carries an order type the app does not handle, cannot be decrypted, or fails while payment starts, the user sees nothing and cannot tell whether anything happened. A damaged JSON message is shown to them raw. Each of these cases should end in a short, readable error, and no failure should vanish without a stack trace. Plain text alerts should still appear as they do now, and empty alerts and unknown result codes should stay quiet.

The alert handler is the only channel through which the pay page asks the app to do something, and it always returns true, so the WebView shows no dialog of its own. If the handler cannot carry out a request, nobody else tells the user. Today it often prints a stack trace, and in some places not even that: the outer catch of Throwable, for one, has an empty body.

The silent cases differ in kind. With result 3000 and no data, the null check skips everything. With data present but an order type other than 1, the order string is decrypted and then dropped. An exception from decryption or from requestPayOrder lands in the inner catch, which prints and returns. From the user's side these all look the same: a tap on pay that does nothing.

The parse failure has the opposite fault. Any JsonSyntaxException puts the full alert text into a toast. That suits a page that alerts an ordinary sentence, because Gson rejects a sentence where it expects an object, and the sentence is what the user should read. It does not suit a cut-off message. For the text {"result":3000,"data":{ the present lines display those very characters. I want a fixed sentence there, while "Please log in" must still appear word for word and with the same short duration. Checking whether the trimmed text starts with an opening brace separates the two well enough. A sentence that happens to begin with a brace would be misjudged, but I accept that.

One quiet case has to stay quiet on purpose. Gson returns null for an empty string, so an empty alert currently runs into a NullPointerException at getResult and is swallowed by the inner catch. Once that catch speaks to the user, an empty alert would claim that a payment failed, although nobody asked for one. So I return early when the parsed bean is null. The visible result for an empty alert is the same as today, and a meaningless stack trace goes away.

For result 3000 I give each cause its own text, because each points somewhere different. Missing data means the page sent no order. An order type other than 1 means this client has no way to pay it, and including the number makes the message useful to whoever looks into it. With order type 2, the present lines decrypt and stop, while the new ones say that type 2 cannot be paid in the app. Whether the page ever sends another type on purpose, expecting the app to ignore it, still has to be checked with whoever maintains the page.

Decryption can fail in two ways as far as this handler is concerned. If it throws, the inner catch deals with it. It may also signal failure by returning null or an empty string, which I have not confirmed, and today such a value goes straight into requestPayOrder for type 1. I stop it there with a message that the order details could not be read. A non-empty string for type 1 reaches requestPayOrder exactly as before, and decryption keeps its place after the description and name are copied.

Both final catches should print and show the same general sentence. It has to be general, because the inner one also covers a failure to open the phone-binding screen, so it says the payment could not be continued, not that the order was bad. I considered folding the nested try into a single catch of Throwable, but that would reindent the whole body for no visible gain. Rethrowing errors from the outer catch would be stricter, yet it could turn a silent failure into a crash on the pay screen, so I keep catching and simply stop hiding them.

Result codes other than 3000 and 3001 remain ignored. Unlike a 3000 message, an unknown code says nothing about a payment the user is waiting for, so a toast would be a guess. The texts sit in the code as English literals; moving them into string resources would be sensible for translation, but that reaches beyond this class. The class comment also needs to describe the new error toasts, since it now says that all invalid JSON is shown as it stands.

Tests should pin down the split between plain text and a damaged object, the silence for an empty alert, and one message each for missing data, order type 2 and an empty decrypted string, with requestPayOrder not called in those last three. A valid type 1 order should still call it once and show no error. An exception thrown from requestPayOrder should produce the general sentence, and the handler should return true in every case.

@@ -1,7 +1,9 @@
 /*
  * Treats JavaScript alerts from the pay page as messages carrying JSON data. Each alert is
  * confirmed at once, so the page never shows a native alert box. If the text is not valid JSON, it
- * is shown as a toast. With result 3000, the order id, message and name are copied onto the
+ * is shown as a toast, except that a damaged JSON object gets a fixed error text instead. A pay
+ * message that cannot be carried out also ends in an error toast; an empty alert and any unknown
+ * result are ignored. With result 3000, the order id, message and name are copied onto the
  * activity, the order string is decrypted with the app's AES key, and order type 1 starts payment
  * through requestPayOrder. With result 3001, the phone-binding screen opens for a result with
  * request code 1.
@@ -38,17 +40,29 @@
             payInfoBean = new Gson().fromJson(str2, PayInfoBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            Toast.makeText(this.activity, str2, Toast.LENGTH_SHORT).show();
+            // Plain text is meant for the user, but a broken JSON object is of no use to them.
+            if (str2.trim().startsWith("{")) {
+                showError("The payment details from the page could not be read.");
+            } else {
+                Toast.makeText(this.activity, str2, Toast.LENGTH_SHORT).show();
+            }
             return true;
         } catch (Exception e2) {
             e2.printStackTrace();
+            showPayFailed();
+            return true;
+        }
+        // Gson returns null for an empty alert. It asks for nothing, so it is not an error.
+        if (payInfoBean == null) {
             return true;
         }
         try {
             try {
                 if (payInfoBean.getResult() == 3000) {
                     PayInfoBean.DataBean data = payInfoBean.getData();
-                    if (data != null) {
+                    if (data == null) {
+                        showError("The page sent no order to pay.");
+                    } else {
                         int orderType = data.getOrderType();
                         // These fields are stored before decryption, so PayStateCallback can later
                         // compare tradeNo against the returned out trade number.
@@ -56,7 +70,12 @@
                         this.activity.description = data.getMsg();
                         this.activity.name = data.getOrderName();
                         String decrypt = AesUtil.decrypt(data.getOrderInfoStr(), this.activity.getString(R.string.aes_key));
-                        if (orderType == 1) {
+                        if (orderType != 1) {
+                            showError("This order cannot be paid in the app (order type " + orderType + ").");
+                        } else if (decrypt == null || decrypt.isEmpty()) {
+                            // Without readable order details there is nothing to start a payment with.
+                            showError("The order details could not be read. Please try again.");
+                        } else {
                             this.activity.requestPayOrder(decrypt);
                         }
                     }
@@ -68,10 +87,23 @@
                 return true;
             } catch (Exception e3) {
                 e3.printStackTrace();
+                showPayFailed();
                 return true;
             }
         } catch (Throwable e4) {
+            e4.printStackTrace();
+            showPayFailed();
         }
         return true;
     }
+
+    // Used where the cause is unknown, including a phone-binding screen that does not open.
+    private void showPayFailed() {
+        showError("The payment could not be continued. Please check the order and try again.");
+    }
+
+    // The page's alert is already confirmed, so this toast is all the user sees of a failure.
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
